The provisioned capacity quota of a thin volume can only be given as an absolute amount, with no tie to the virtual capacity. A caller who wants "at most half the volume" has to do the sum, and do it again whenever the virtual capacity changes, or a stale quota is sent. Let callers give the quota as a whole percentage of the virtual capacity, from 1 to 100, that keeps following it until an amount is set or the percentage is switched off with 0. Other percentages should be refused. Existing callers and the encoded form must not change.

The virtual capacity and the provisioned capacity quota are two independent longs today. Each setter stores its argument and does nothing else, and each getter returns what was stored. Nothing in the class records that a quota was meant as a share of the volume, so that intent lives only in the calling code.

That matters because the order of calls decides whether the result is right. Suppose a caller sets a virtual capacity of 1000 and works out a quota of 500 as half of it. If the virtual capacity is then raised to 2000, setVirtualCapacity stores 2000 and the quota is still 500, which is now a quarter. xdrEncode writes both numbers as they stand, so the receiver gets a quota nobody intended and no sign that it is stale.

What I want is a percentage that the descriptor remembers. With 50 percent in force and a virtual capacity of 1000, the quota reads 500; after setVirtualCapacity(2000) it reads 1000. It should not matter which is set first: giving 50 percent while the virtual capacity is still 0 yields a quota of 0, and the later capacity call brings it to the right amount.

There are two ways to hold this. One is to keep only the percentage and work out the amount inside getProvisionedCapacityQuota. The other is to keep the amount in the existing field and refresh it when either input changes. I prefer the second. The class reads the field directly in the copy constructor and in xdrEncode, and with a computed getter each of those would need care not to pick up an old number. If the field always holds the amount in force, those reads stay correct as they are.

The encoded form has to stay put. The fields carry no names on the wire, so a percentage written among them would shift everything after it for the receiver. I therefore send only the amount, in the same slot and as the same long as now. The percentage is an aid for whoever fills in the descriptor, and a short comment at the putLong call should say so, since that is where someone might later be tempted to add it.

The same thought applies to Java serialization, which these descriptors probably support. I mark the new field transient so that it does not enter that form either. The cost is that an instance restored that way has a fixed quota rather than one that follows the capacity. The amount itself is right, because it was already worked out and stored, so I accept this and state it in the field's comment.

Setting an amount has to end the percentage. If setProvisionedCapacityQuota(700) left 50 percent in force, the next capacity change would silently overwrite 700. For callers who only use amounts the extra assignment turns 0 into 0, and setVirtualCapacity finds no percentage to apply, so what they store and read back is what they get today.

For the range I take 1 to 100 as real percentages and 0 as "no percentage". Zero is the natural value for the getter to return when the quota is a plain amount, and accepting it in the setter means that handing the getter's result back is always legal. Passing 0 keeps the current amount and merely stops the following; someone who wants a quota of zero still sets that amount. Anything below 0 or above 100 raises IllegalArgumentException before any state changes. A quota above the virtual capacity remains possible as an amount, because that setter gains no check.

The arithmetic needs some care. Multiplying first is the obvious form, but a capacity of 200000000000000000 times 90 is 18000000000000000000, which exceeds the largest long and would wrap. Splitting the capacity into whole hundreds and a remainder avoids that: 2000000000000000 times 90 gives 180000000000000000, and the remainder adds nothing. With the percentage capped at 100, neither part can overflow for any long.

A fraction is dropped, so the quota never exceeds the exact share. For 1050 at 33 percent the exact figure is 346.5; the whole hundreds give 330, the remainder of 50 gives 16, and the quota is 346. A virtual capacity of 1 at 50 percent gives 0. Real volumes are far larger than that, but whether the receiving side attaches a special meaning to 0, or wants quotas in multiples of some unit, still has to be checked. I would not build in a rounding unit on a guess.

Decoding is the least obvious part. xdrDecode assigns virtualCapacity directly, without going through the setter, and then reads the quota only if bytes remain. If a percentage survived that, a later setVirtualCapacity would replace an amount that came from the stream. So the percentage is cleared as soon as a virtual capacity is read. Doing it there rather than in the quota branch also covers a body that ends between the two: the quota keeps its current amount, just as it does now, and simply becomes a fixed one. A body that ends before the virtual capacity touches neither number, so there the percentage can stay.

The copy constructor has to carry the percentage as well, or a copy would have the right quota until its capacity changed and then quietly stop following. The nested objects are shared between copies, but these numbers are not, so the original and the copy each follow their own virtual capacity afterwards. The constructor comment should mention that, given that it already warns about what is shared.

A test should pin down the 1000 and 2000 example in both call orders, the 1050 at 33 percent rounding, and the large capacity that would wrap under a plain multiplication. It should also check that setting an amount ends the percentage, that 0 keeps the amount, that -1 and 101 are refused with the earlier state intact, and that a copy follows its own capacity without disturbing the source.

For the wire, I would encode one descriptor with 50 percent of 1000 and another with the plain amount 500 and expect identical bytes. Decoding into an instance that has a percentage in force should leave the getter for the percentage at 0, with a later capacity change not moving the quota. A body cut off right after the virtual capacity deserves its own case, since that is where the old amount must survive.

@@ -5,6 +5,11 @@
  * stops early if the body runs out. The nested descriptor, label, controller, policy and
  * protection objects are created eagerly, so a fresh instance can be encoded without calling any
  * setter.
+ *
+ * The provisioned capacity quota can be given as an amount or as a percentage of the virtual
+ * capacity. A percentage is turned into an amount as soon as it is set, and again whenever the
+ * virtual capacity is set. Only the amount is ever encoded, so the receiver cannot tell the two
+ * apart.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,7 +27,8 @@
   /**
    * Shallow copy: primitives are duplicated, but the nested descriptor, label, controller, policy
    * and protection objects are shared with that, so changing one of them through either instance
-   * shows in both.
+   * shows in both. A quota percentage is duplicated like the other primitives, so afterwards each
+   * instance follows its own virtual capacity.
    */
   public ThinVolumeCreationDescriptor(ThinVolumeCreationDescriptor that) {
     this.repositoryCreationDescriptor = that.repositoryCreationDescriptor;
@@ -30,6 +36,7 @@
     this.manager = that.manager;
     this.virtualCapacity = that.virtualCapacity;
     this.provisionedCapacityQuota = that.provisionedCapacityQuota;
+    this.provisionedCapacityQuotaPercent = that.provisionedCapacityQuotaPercent;
     this.readAhead = that.readAhead;
     this.noMapping = that.noMapping;
     this.repositoryExpansionPolicy = that.repositoryExpansionPolicy;
@@ -73,17 +80,76 @@
   public long getVirtualCapacity() {
     return virtualCapacity;
   }
+  /**
+   * Sets the virtual capacity. While a quota percentage is in force, the provisioned capacity
+   * quota is worked out again from the new value.
+   */
   public void setVirtualCapacity(long virtualCapacity) {
     this.virtualCapacity = virtualCapacity;
-  }
-
+    applyQuotaPercent();
+  }
+
+  /**
+   * Always the amount in force, even when it was given as a percentage, so code that reads this
+   * field directly never sees an outdated value.
+   */
   private long provisionedCapacityQuota;
   /** Maximum allocation of resources to the repository. */
   public long getProvisionedCapacityQuota() {
     return provisionedCapacityQuota;
   }
+  /**
+   * Sets the quota as a fixed amount. This ends any quota percentage, so later changes of the
+   * virtual capacity leave the amount alone.
+   */
   public void setProvisionedCapacityQuota(long provisionedCapacityQuota) {
     this.provisionedCapacityQuota = provisionedCapacityQuota;
+    this.provisionedCapacityQuotaPercent = 0;
+  }
+
+  /** At this percentage the quota equals the virtual capacity. */
+  private static final int MAX_QUOTA_PERCENT = 100;
+
+  /**
+   * Zero while the quota is a fixed amount. Not part of the XDR form, and transient to keep it out
+   * of the Java serialized form too; an instance restored from either has a fixed quota.
+   */
+  private transient int provisionedCapacityQuotaPercent;
+  /**
+   * Percentage of the virtual capacity that the provisioned capacity quota follows, or 0 if the
+   * quota is a fixed amount.
+   */
+  public int getProvisionedCapacityQuotaPercent() {
+    return provisionedCapacityQuotaPercent;
+  }
+  /**
+   * Sets the quota as a percentage of the virtual capacity, rounded down to a whole amount. The
+   * quota then follows the virtual capacity until a fixed amount is set or decoded.
+   *
+   * @param percent 1 to 100, or 0 to keep the current amount and stop following the virtual
+   *     capacity
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
+  public void setProvisionedCapacityQuotaPercent(int percent) {
+    if (percent < 0 || percent > MAX_QUOTA_PERCENT) {
+      throw new IllegalArgumentException("Quota percentage must be between 0 and "
+          + MAX_QUOTA_PERCENT + ": " + percent);
+    }
+    this.provisionedCapacityQuotaPercent = percent;
+    applyQuotaPercent();
+  }
+
+  /** Brings the quota amount in line with the percentage; does nothing for a fixed amount. */
+  private void applyQuotaPercent() {
+    if (provisionedCapacityQuotaPercent == 0) {
+      return;
+    }
+    // Whole hundreds and remainder are scaled separately, because virtualCapacity * percent can
+    // overflow a long for very large capacities.
+    long hundreds = virtualCapacity / 100;
+    long remainder = virtualCapacity % 100;
+    provisionedCapacityQuota = hundreds * provisionedCapacityQuotaPercent
+        + remainder * provisionedCapacityQuotaPercent / 100;
   }
 
   private int readAhead;
@@ -144,6 +210,7 @@
     volumeLabel.xdrEncode(xdrs);
     manager.xdrEncode(xdrs);
     xdrs.putLong(virtualCapacity);
+    // Always an amount. A quota percentage has no place in the wire form and is not sent.
     xdrs.putLong(provisionedCapacityQuota);
     xdrs.putInt(readAhead);
     xdrs.putBoolean(noMapping);
@@ -173,6 +240,9 @@
     }
     if (xdrs.getPosition() < len) {
       virtualCapacity = xdrs.getLong();
+      // From here on the quota is a fixed amount: the one read next, or the current one if the
+      // body ends here. A percentage set earlier must not overwrite it later.
+      provisionedCapacityQuotaPercent = 0;
     }
     if (xdrs.getPosition() < len) {
       provisionedCapacityQuota = xdrs.getLong();
